In an admin conversation's feed header, the first line should show the admin's name and job title on a single line, but the way it is shortened is unreliable. The text is measured as if it were plain, although the name is drawn bold, so a line that was judged to fit can still wrap. An admin with a long name and no job title gets a stray " - ..." after the name, and a name that is too long is never shortened. Make this line fit the space it has, giving the name priority over the job title. The wording of the second line should stay the same.

The admin header text is built inside `textUserName.post`, once the title view has a width. The present code joins name and job title with " - ", asks `getMaxTextWidth` how many characters of that string fit, and compares the answer with the full length. If the two numbers differ, it cuts the job title to `newSize - adminNme.length - 6` characters and appends "...". The result then goes through `Html.fromHtml` with the name inside `<b>` tags.

The first weakness is that the measured text is not the drawn text. `getMaxTextWidth` calls `getTextBounds` with the view's own paint on a plain string, so the name is measured in the normal weight. On screen the name is bold, and bold glyphs are usually wider. `getTextBounds` also returns the box around the ink rather than the advance width that line breaking uses. Both errors usually point the same way: the code believes in more room than there is, and the line wraps.

The second weakness is that the code converts a pixel limit into a character count and then does arithmetic on that count. Reserving three characters for "..." assumes that three dots are as wide as the three characters they replace. That is wrong in any proportional font. Sometimes it wastes space, and sometimes it may overflow.

A worked example makes this concrete. I assume that a normal character is 10 pixels wide, a bold one is 12, and the view offers 140 pixels. For "Ann" and "Support Lead" the plain string has 18 characters, of which 14 fit, so the title keeps 14 - 3 - 6 = 5 characters and the line becomes "Ann - Suppo...". Drawn with a bold name, that line takes 3 × 12 + 11 × 10 = 146 pixels, which is too wide. The new code settles on "Ann - Supp...", which takes 136 pixels.

The third weakness concerns an admin without a job title. The measured string is then still the name followed by " - ", and if that does not fit, the cut branch runs on an empty title. `jobLength` is clamped to 0 and the title becomes "...", so the later `isEmpty` check no longer catches it. With the same widths, a view of 210 pixels and the name "Alexandra Montgomery", 21 of 23 characters fit, and the header reads "Alexandra Montgomery - ...". The name alone needs 240 pixels in bold, so it overflows as well, and nothing ever shortens it.

I want to measure exactly what will be displayed. `Layout.getDesiredWidth` accepts a styled `CharSequence` and takes its spans into account, so I can hand it the output of `Html.fromHtml` for a candidate line and compare the width with the room in the view. The bold name, the separator and the dots are then all measured as drawn, and no character arithmetic is left.

The obvious alternative is to let the view do the work with its own end ellipsis. That does not suit this text, because the header is two lines in one view: the name and title come first, and a `<br>` starts the sentence about the message. An end ellipsis works on the last visible line, so it would cut the sentence and leave the first line free to wrap. `TextUtils.ellipsize` on the title alone is closer, but it needs a separate bold paint for the name and would leave me adding up partial widths by hand.

I also considered building the text with spans instead of markup. That would change how characters such as `&` or `<` in a name or title are shown, and nobody has asked for that. Keeping `Html.fromHtml` and the same `<b>` and `<font>` markup means that a header with enough room looks exactly as it does today.

The order of preference follows from what the reader needs. If the whole line fits, it is shown unchanged. Otherwise the title is cut to the longest prefix that still fits together with "...". If not even one title character fits, the title and its separator are dropped, because "name - ..." tells the reader nothing. Only when the name alone is too wide is the name itself shortened. In the example with 210 pixels this gives "Alexandra Mont...", which is 17 bold characters or 204 pixels.

For the search I use bisection over the prefix length. `getMaxTextWidth` calls itself once for every dropped character, so its stack depth grows with the overflow. Bisection needs at most four probes for the twelve characters of "Support Lead", which makes up for each probe parsing a small piece of markup. The search only returns a candidate that has passed the width check, so kerning or odd markup can at worst make the result slightly shorter than it could be, and never too wide. I also trim whitespace before the dots, so a cut after "Support " gives "Support..." with no gap.

The available width needs care too. The present comparison uses `textAdminTitle.width`, which includes padding. I subtract `compoundPaddingLeft` and `compoundPaddingRight`, because that is the area in which the text is laid out. If the result is zero or less, the view has no usable size yet and there is nothing to fit to. In that case I return the whole line, where today's code reduces the title to "...". This assumes that the layout gives the title view a width that does not depend on its text; that is probably so, but it should be checked in the layout file.

Two small limits remain. If a name is so wide that not even one character and the dots fit, I return the full name and let the view deal with it, which is better than showing only dots. A cut can also still fall inside a character made of two `Char` values, such as an emoji, as it can today. I do not handle that here, since names and job titles rarely contain them.

The second line keeps its logic and its strings, and it is simply appended to the fitted first line. The adapter only creates the holder, calls `bind` and sets the two click listeners, so nothing changes for it. `Rect` loses its only use along with `getMaxTextWidth`, so its import gives way to one for `Layout`. The comment at the top of the file should also mention that the admin line is fitted after layout.

A test should pin down outcomes rather than exact cut positions, since those depend on the font. With a wide view, the text must equal "name - title" in full. With a narrower one, the first line must stay on one line and end in "...", with the name intact. An admin with an empty job title must never get a separator, whatever the width, and a very long name in a narrow view must end in "..." with no title after it. These tests need real text measurement, so they probably belong with the instrumented tests.

@@ -5,15 +5,16 @@
  * entry 0 picks the header style and starts an asynchronous settings load, and later entries fill
  * the second bubble. The chosen layouts are re-inserted into layoutCardContent in display order.
  * lastMessageFrom is shared state read both by the reply button and by the settings callback, and
- * settingsDisposable ties the pending load to the current bind.
+ * settingsDisposable ties the pending load to the current bind. The "name - title" line of an
+ * admin header is fitted to the title view after layout, measured with the styling it is drawn in.
  */
 package com.obvora.internal.features.feed.viewholder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.Rect
 import android.text.Html
+import android.text.Layout
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
@@ -257,34 +258,12 @@
                         val textUserName = mBinding.cardTalkContent.textAdminTitle
                         // Shorten the job title so name and title fit on one line once the view is measured
                         textUserName.post {
-                            // Trims the job title so "name - title" fits. If getMaxTextWidth
-                            // reports fewer characters than the full string, the title keeps
-                            // newSize minus the name length minus 6, 3 for " - " and 3 for "...".
-                            // Example: "Ann - Support Lead" is 18 characters; if 14 fit, the title
-                            // keeps 14 - 3 - 6 = 5 characters and becomes "Suppo...". A negative
-                            // result is clamped to 0, leaving just "...".
-                            val adminNme = pulsateFeedItemTalk.admin.name
-                            var jobTitle = pulsateFeedItemTalk.admin.jobTitle
-                            val originalSize = "$adminNme - $jobTitle".length
-                            val newSize = getMaxTextWidth("$adminNme - $jobTitle", textUserName)
-                            if (originalSize != newSize) {
-                                var jobLength = newSize - adminNme.length - 6
-                                if (jobLength < 0) {
-                                    jobLength = 0
-                                }
-                                jobTitle = jobTitle.substring(0, jobLength) + "..."
-                            }
-                            val adminName = "<b>$adminNme</b>"
-                            // The separator and colored title are left out only when the job title
-                            // is empty; a trimmed title always keeps "...".
-                            val middle: String = if (jobTitle.isEmpty()) {
-                                ""
-                            } else {
-                                " - <font color='" + ContextCompat.getColor(
-                                    mBinding.root.context,
-                                    R.color.pulsate_card_admin_title_text_color
-                                ) + "'>" + jobTitle + "</font>"
-                            }
+                            // Markup of the first line, already cut to the room in the title view.
+                            val titleLine = fitAdminTitleLine(
+                                pulsateFeedItemTalk.admin.name,
+                                pulsateFeedItemTalk.admin.jobTitle,
+                                textUserName
+                            )
                             // Second line, after <br>, says the admin replied when bothReplied is
                             // set and otherwise that a message was sent.
                             val end = if (pulsateFeedItemTalk.bothReplied) {
@@ -292,7 +271,7 @@
                             } else {
                                 "<font color='" + ContextCompat.getColor(mBinding.root.context, R.color.pulsate_card_admin_title_text_color) + "'><br>" + mBinding.root.context.getString(R.string.pulsate_sent_a_message) + "</font>"
                             }
-                            textUserName.text = Html.fromHtml(adminName + middle + end)
+                            textUserName.text = Html.fromHtml(titleLine + end)
                         }
                         // Admin initials are always made visible, whether or not an avatar image
                         // loaded.
@@ -309,23 +288,81 @@
             })
     }
 
-    // Returns the number of characters of text that fit within the admin title width
-    private fun getMaxTextWidth(text: String, textView: TextView): Int {
-        // Recurses, dropping the last character each time, until the measured bound width is no
-        // wider than textAdminTitle's current width, then returns that prefix length. Recursion
-        // depth grows with the number of dropped characters; an empty string measures 0 wide and
-        // returns 0.
-        val bounds = Rect()
-        val textPaint = textView.paint
-        textPaint.getTextBounds(text, 0, text.length, bounds)
-        bounds.height()
-        val width = bounds.width()
-
-        return if (width > mBinding.cardTalkContent.textAdminTitle.width) {
-            getMaxTextWidth(text.substring(0, text.length - 1), textView)
+    /**
+     * Returns the markup of the first admin header line, cut so that it fits textView on one line.
+     * The name has priority: the job title is shortened first, then dropped together with its
+     * separator, and only a name that is too wide by itself is shortened.
+     */
+    private fun fitAdminTitleLine(adminName: String, jobTitle: String, textView: TextView): String {
+        val availableWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val fullLine = adminTitleLine(adminName, jobTitle)
+        // Without a usable width there is nothing to fit to, so the line stays whole.
+        if (availableWidth <= 0 || fitsWidth(fullLine, textView, availableWidth)) {
+            return fullLine
+        }
+
+        val shortTitle = shortenToFit(jobTitle) { candidate ->
+            fitsWidth(adminTitleLine(adminName, candidate), textView, availableWidth)
+        }
+        if (shortTitle != null) {
+            return adminTitleLine(adminName, shortTitle)
+        }
+
+        val nameLine = adminTitleLine(adminName, "")
+        if (fitsWidth(nameLine, textView, availableWidth)) {
+            return nameLine
+        }
+
+        val shortName = shortenToFit(adminName) { candidate ->
+            fitsWidth(adminTitleLine(candidate, ""), textView, availableWidth)
+        }
+        return if (shortName != null) {
+            adminTitleLine(shortName, "")
         } else {
-            text.length
-        }
+            nameLine
+        }
+    }
+
+    /**
+     * Markup for a bold name followed by the colored job title. An empty job title leaves out the
+     * separator as well.
+     */
+    private fun adminTitleLine(adminName: String, jobTitle: String): String {
+        val name = "<b>$adminName</b>"
+        return if (jobTitle.isEmpty()) {
+            name
+        } else {
+            name + " - <font color='" + ContextCompat.getColor(
+                mBinding.root.context,
+                R.color.pulsate_card_admin_title_text_color
+            ) + "'>" + jobTitle + "</font>"
+        }
+    }
+
+    // Measures the rendered markup, so the extra width of the bold name is included
+    private fun fitsWidth(markup: String, textView: TextView, availableWidth: Int): Boolean {
+        return Layout.getDesiredWidth(Html.fromHtml(markup), textView.paint) <= availableWidth
+    }
+
+    /**
+     * Bisects for the longest proper prefix of text that, with "..." appended, is accepted by fits.
+     * Returns the shortened text, or null if not even one character and the dots are accepted.
+     */
+    private fun shortenToFit(text: String, fits: (String) -> Boolean): String? {
+        var shortened: String? = null
+        var low = 1
+        var high = text.length - 1
+        while (low <= high) {
+            val length = (low + high) / 2
+            val candidate = text.substring(0, length).trimEnd() + "..."
+            if (fits(candidate)) {
+                shortened = candidate
+                low = length + 1
+            } else {
+                high = length - 1
+            }
+        }
+        return shortened
     }
 
 
